The tenant lookup in getShareById is harder to read than it needs to be. Opening the tenant database connection is mixed in with the query code, at odd indentation. An unused local sits at the top. Two catch blocks build exactly the same KDException. The method should read as "open connection, query, map row". Every result and exception a caller gets today must stay exactly the same.

Today getShareById does three jobs in one try block. It resolves the Account for acid, fetches the tenant database Properties and opens a connection through MCDBUtil. It throws a configNotFound KDException when the properties are missing. Then it runs the select against T_BAS_SHARE_URL and maps the row into a NoCodeShare. The connection setup is indented deeper than the rest of the block, which makes it look nested when it is not. A returnValue string is declared and never used. The method ends with a catch for SQLException and a catch for Exception that have the same body, throwing the same sQLConnection KDException with the same message. The first catch adds nothing, because the second would build the same exception anyway.

I want to move the connection setup into a small private helper that takes the account id and returns an open Connection. I also want to collapse the two catches into the single catch on Exception. I prefer this to only fixing the indentation in place. The connection setup is a self-contained job with its own failure case, the missing database properties, and naming it keeps the query code short. The helper declares throws Exception. The only caller already treats every exception alike, so there is no point in narrowing the checked type and risking a mismatch with whatever MCDBUtil.getConnection declares. Once the SQLException catch is gone, nothing else in the file mentions SQLException, so its import goes too.

The behaviour has to stay identical, and the main thing to watch is the configNotFound case. Today that KDException is thrown inside the try, so the generic catch wraps it in a sQLConnection KDException whose cause is the original. The helper is called inside the same try, so the wrapping still happens. I move the comment explaining this into the helper and reword it to say that the catch in getShareById does the wrapping. The comment about a non-numeric id stays true: Long.valueOf still runs inside the try, and the one remaining catch rethrows it. The finally block still calls SQLUtils.cleanup(stmt, conn) on whatever was assigned. If the helper throws, conn stays null exactly as before.

Two examples show the outcome is unchanged. For id "abc", Long.valueOf throws NumberFormatException. Both before and after, the caller gets a sQLConnection KDException whose message is ErrorCodeUtils.getDBIntralError(), then LoginUtils.SPLIT_SIGN, then the exception message. Now take an acid whose tenant has no database properties. Before, the inline check throws configNotFound and the generic catch wraps it. After, the helper throws the same configNotFound and the same catch wraps it the same way. A SQLException from prepareStatement used to hit the first catch and now hits the second, and the message text is identical.

A test should pin down that a non-numeric id and a tenant without database properties both surface as sQLConnection KDExceptions. For the missing-properties case, the cause should be the configNotFound KDException. A test should also check that an id with no matching row still yields an empty NoCodeShare rather than null. The share path and the callers that construct the service directly are untouched.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -82,22 +81,11 @@
 
     @Override
     public NoCodeShare getShareById(String id, String acid) {
-        String returnValue = "";
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-
-                Account currentCenter = AccountUtils.getAccountById(acid);
-                Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentCenter);
-                // A tenant without database properties is reported as a configNotFound
-                // KDException; the generic catch below then wraps it again.
-                if (dataBaseProperties == null) {
-                    throw new KDException(BosErrorCode.configNotFound, ErrorCodeUtils.getDBIntralError());
-                }
-                conn = MCDBUtil.getConnection(currentCenter, dataBaseProperties);
-
-
+            conn = openTenantConnection(acid);
             String sql ="select  url,expiretime  from T_BAS_SHARE_URL where  fid=?";
             stmt = conn.prepareStatement(sql);
             // A non-numeric id makes Long.valueOf throw; the generic catch rethrows it as a
@@ -112,9 +100,6 @@
                 noCodeShare.setExpireTime(expireDate.getTime());
             }
             return noCodeShare;
-        }catch (SQLException e) {
-            throw new KDException(e, BosErrorCode.sQLConnection,
-                    ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage());
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.sQLConnection,
                     ErrorCodeUtils.getDBIntralError() + LoginUtils.SPLIT_SIGN + e.getMessage());
@@ -128,6 +113,20 @@
         return null;
     }
 
+
+    /**
+     * Opens a direct connection to the tenant database of the given account.
+     */
+    private Connection openTenantConnection(String acid) throws Exception {
+        Account currentCenter = AccountUtils.getAccountById(acid);
+        Properties dataBaseProperties = AccountUtils.getTenantDBInfo(currentCenter);
+        // A tenant without database properties is reported as a configNotFound
+        // KDException; the catch in getShareById then wraps it again.
+        if (dataBaseProperties == null) {
+            throw new KDException(BosErrorCode.configNotFound, ErrorCodeUtils.getDBIntralError());
+        }
+        return MCDBUtil.getConnection(currentCenter, dataBaseProperties);
+    }
 
     /**
      * Saves the record in a new transaction; returns null on failure.
